When a chat is opened from a share (sendMessageAndOpenChat) or a share is sent (sendShareMessages), the peer's profile is stored wrongly. The current user's id lands in the peer's company, the current user's username in the peer's position, and the peer's real position and company in the user-type and role slots. These paths should store the peer's profile the same way sendTextMessage does.

sendTextMessage stores the peer's profile with UserSessionManager.setUserInfo, passing real_name, company, toChatUsername, position, img_name, usertype, role and "1", in that order. The two share paths call the same method as setUserInfo(uname, id, toChatUsername, husername, img_name, position, company, "1"). The comment above the call in sendMessageAndOpenChat says this outright: uname, id, husername, position and company fill the slots that sendTextMessage fills with real_name, company, position, usertype and role. That is a real mismatch. In sendMessageAndOpenChat, id and husername go into the intent as myid and myusername, so they describe the current user, not the peer. Yet they are written into the peer's company and position slots. Meanwhile the peer's actual position and company end up as user type and role. The profile is keyed by toChatUsername, so whatever later reads it for that peer probably shows the sender's id as the peer's company.

For example, with toChatUsername "u42", uname "Li", id "7", husername "me01", company "C1" and position "PM", the stored profile today has company "7", position "me01", usertype "PM" and role "C1". After the fix it has company "C1", position "PM", and no user type or role. sendShareMessages takes the same parameter names and makes the same call, so it gives the same wrong result and needs the same correction.

The fix is to pass the arguments in the order sendTextMessage already uses: uname as the real name, company as the company, position as the position. id and husername stay out of the profile. Neither share method has a user type or role for the peer. I considered filling those slots from renmai, since RecommendFriend has getRole and getUser_status. But renmai is the contact being recommended or shared, not necessarily the peer the message goes to, so that would just store a different wrong value. Leaving both slots null is more honest. It is probably tolerated, because callers of sendTextMessage pass bean getters such as friend.getUser_status() that can be null, but I should still check that setUserInfo accepts null there.

Everything else in both methods stays as it is. The intent extras userId, myusername and myid still come from toChatUsername, husername and id. The attributes, the FAIL status, the order of setMessageExtras and addMessage, and the send sequence are all untouched. No method signature changes, so every call site compiles and passes the same values as before. The misleading comment in sendMessageAndOpenChat has to be replaced, because it describes the mapping being removed. A similar short note goes above the call in sendShareMessages.

A test should call each share method with distinct values for uname, id, husername, company and position, and then read back the profile stored for toChatUsername. It should confirm that company and position come back as the passed company and position, and that neither id nor husername appears anywhere in that profile. For sendMessageAndOpenChat it should also confirm that the started intent still carries husername as myusername and id as myid.

@@ -80,11 +80,13 @@
 		if(renmai!=null){
 			emmessage2.setAttribute("renmai", JsonUtils.toJsonString(renmai));
 		}
-		// Here uname, id, husername, position and company fill the slots that sendTextMessage
-		// fills with real_name, company, position, usertype and role.
+		// The peer's profile uses the same slots as sendTextMessage: uname as real name, then
+		// company and position. id and husername describe the current user (they travel below
+		// as myid and myusername) and are not stored as the peer's profile. No user type or role
+		// is known for the peer here, so those slots stay unset.
 		UserSessionManager.getInstance().setUserInfo(
-				uname, id, toChatUsername, 
-				husername, img_name, position, company, "1");
+				uname, company, toChatUsername, 
+				position, img_name, null, null, "1");
 		RhdChatActivity.setMessageExtras(emmessage2,toChatUsername, 1, conversation2);
 		// the message is only stored locally as failed; the chat screen is opened instead of sending
 		emmessage2.status=EMMessage.Status.FAIL;
@@ -139,9 +141,11 @@
 		if(!TextUtils.isEmpty(replyType)){
 			emmessage2.setAttribute("replyType", replyType);
 		}
+		// Same slot order as sendTextMessage; id and husername belong to the current user and
+		// stay out of the peer's profile, and user type and role are unknown here.
 		UserSessionManager.getInstance().setUserInfo(
-				uname, id, toChatUsername, 
-				husername, img_name, position, company, "1");
+				uname, company, toChatUsername, 
+				position, img_name, null, null, "1");
 		RhdChatActivity.setMessageExtras(emmessage2,toChatUsername, 1, conversation);
 	    RhdChatActivity.setMessageExtras(emmessage,toChatUsername, 1, conversation);
 		// One callback instance serves both sends, so the listener refreshes on events from either
